Every text input that a TextEditElement puts on the page is set to fire an update event, and the page code has no say in it. For inputs whose value only matters once the user submits, that is unwanted traffic. Let page code choose per element whether edits fire the update event, with every existing element behaving exactly as it does today.

When addToFront builds the field metadata, it calls setFireUpdEvt(true) with a literal, whether the metadata is an EntryFieldAp or a plain FieldAp. Name and key come from the element through getName and getSign, and the field style has its own accessor pair, so this is a behaviour the element decides on behalf of the page. I read the flag as telling the client to report a changed value straight away, which is right for an input that drives other controls. For a free-text remark that nothing reacts to, it is probably just an extra round trip.

The choice belongs on the element, next to the style accessors, and addToFront should read it at the point where the literal stands now. A further constructor parameter would be the other route, but the examine formula settings plugin and the report query designer both build these elements from three arguments, and neither has any reason to care. An accessor pair leaves those calls alone and matches how the field style is already exposed. I name the pair isFireUpdEvt and setFireUpdEvt, after the metadata setter it feeds.

The default needs some care. The class declares a serialVersionUID, so instances are probably serialized, perhaps with cached page state. If I stored a flag meaning "fire" with an initial value of true, an instance written before the field existed would be read back with false, because Java leaves a missing boolean at false and does not run the initializer. Such elements would silently stop firing. I therefore store the opposite, updEvtOff, where false means today's behaviour, and let the accessors invert it. Callers only ever deal with the positive form.

Take an element with sign "remark" that nobody configures. Today the metadata receives true. With the option in place, updEvtOff is false, isFireUpdEvt returns true, and the metadata receives true again. If the page calls setFireUpdEvt(false) first, updEvtOff becomes true and the metadata receives false, whereas at present there is no call that could produce that. Calling setFireUpdEvt(true) afterwards returns the element to the default. The setting has to be made before addToFront runs, since the value is read there once, and the accessor comment should say so.

A test should pin down three things: an untouched element yields metadata with the flag on, one switched off yields it off, and both hold for an element inside an entry as well as one outside, since the two branches create different metadata classes. Restoring an instance whose stream lacks the new field and checking that it still fires would protect the inverted storage from a well-meant tidy-up. What still has to be checked on a real form is that a value typed with the event off reaches the model with the next request; I expect it does, but that is the platform's behaviour and not something this class controls.

@@ -30,6 +30,12 @@
 
 	private String number;
 
+	/**
+	 * True when edits must not fire the update event. Stored in the negative so that an instance
+	 * serialized without this field is restored with the default, which is to fire.
+	 */
+	private boolean updEvtOff;
+
 
 
 	/**
@@ -137,6 +143,21 @@
 		this.fieldStyle = fieldStyle;
 	}
 
+	/**
+	 * Whether editing this input fires the update event. True unless switched off.
+	 */
+	public boolean isFireUpdEvt() {
+		return !updEvtOff;
+	}
+
+	/**
+	 * Pass false for an input whose edits need no immediate reaction. Takes effect in addToFront,
+	 * so it must be set before the element is added to the page.
+	 */
+	public void setFireUpdEvt(boolean fireUpdEvt) {
+		this.updEvtOff = !fireUpdEvt;
+	}
+
 	@Override
 	public void addToFront() {
 		// An EntryFieldAp is used when the element belongs to an entry; otherwise a plain FieldAp
@@ -147,7 +168,8 @@
 		} else {
 			ap = new FieldAp();
 		}
-		((FieldAp) ap).setFireUpdEvt(true);
+		// Applies to entry and plain fields alike; fires unless the page switched it off.
+		((FieldAp) ap).setFireUpdEvt(isFireUpdEvt());
 		((FieldAp) ap).setName(new LocaleString(getName()));
 		((FieldAp) ap).setKey(getSign());
 		TextField basedata = new TextField();
